A variable binding that has no value object does not get a reliable data type today. One built from an OID alone reports 5 (SNMP NULL). One resolved from a received PDU can report 0 when native code sets no type. A resolved noSuchObject, noSuchInstance or endOfMibView binding turns into a plain NULL binding when it is cloned.

Every value-less binding should report either NULL or its exception type, never 0. Its data value should be null, as `getDataValue` already promises. A clone must keep the original's meaning or refuse to clone, rather than quietly changing it.

This class can produce a variable binding in three ways. The constructor that takes only an OID calls `makeVBwithNull` and hard-codes `m_dataType = 5`, the SNMP NULL tag. The constructor that takes an OID and a data object copies the type from `m_data.getType()`. The package-internal constructor is used when a PDU's varbinds are unwrapped. It lets `resolveVarbind` fill `m_oidPtr`, `m_dataPtr` and `m_dataType`, wraps the OID pointer, and passes the data pointer and type to `LxJniSnmpDataType.fromPointer`.

The field comment on `m_dataType` admits that the value "stays 0 only if the native resolve does not set it". So a binding that arrives without a value can report type 0 from `getDataType`. A binding built from an OID alone reports 5 for the same situation. The wrapping layer reads both `getDataValue()` and `getDataType()`, so it sees two different answers for what is really the same thing.

The second weakness is in `clone`. It picks a constructor only by whether `m_data` is null. If there is no data object, it always rebuilds through the OID-only constructor, which forces type 5. That is correct for a NULL binding. It is wrong for a binding resolved from a response that carries a type-only value, such as the SNMPv2 exception tags 0x80, 0x81 and 0x82. Those probably come back from native code with no data pointer, and `fromPointer` probably yields null for them. The clone then silently becomes a NULL binding, and the copy says something different from the original.

Here is a concrete case. Native resolve reports data pointer 0 and type 0. Today `m_data` is whatever `fromPointer(0, 0)` returns, probably null, and `getDataType()` returns 0. A clone of it reports 5. With the fix, the resolved binding already reports 5, `getDataValue()` returns null, and the clone reports 5 as well. Original and copy agree.

A second case is data pointer 0 and type 0x80. Today `getDataType()` returns 128 on the original. A clone goes through `makeVBwithNull` and reports 5, so a noSuchObject answer has become a NULL. With the fix, the original still reports 128 with a null data value, and `clone` throws `CloneNotSupportedException` naming type 128.

I could try to build the native varbind for the exception case by passing a zero data pointer to `makeVBwithValue`. I do not know that the native side accepts that, and guessing at native contracts risks a crash instead of an exception. The class has exactly two native creation paths: one forces NULL and the other needs a data object. Refusing is the honest answer when neither fits. `clone` already declares `CloneNotSupportedException`, so callers have to handle it anyway.

To make the rules readable, I name the type codes as private constants: `TYPE_NULL` for 5, plus the three exception tags. A small private predicate, `isValueLessType`, answers whether a type needs no data object. The OID-only constructor uses `TYPE_NULL` instead of the bare 5, so the fallback in the resolving constructor and the value set by that constructor stay the same number by construction. Nothing outside the class sees these names, and `getDataType` still returns a plain short with the same values for every binding built through the public constructors.

The resolving constructor does most of the work. I first copy `m_oidPtr` and `m_dataPtr` into locals and clear the fields at once. They are then cleared on the new failure paths too, not only after a successful wrap as today. It then checks the data pointer and the type against each other, in four cases:
- No data pointer and type 0 means native code said nothing, so the binding becomes `TYPE_NULL`, matching the OID-only constructor.
- No data pointer and a value-less type keeps that type.
- No data pointer and any other type, say 2, is a contradiction: a type that needs a value came without one. It throws `LxJniSnmpException` with the type in the message.
- A data pointer with type 0 cannot be handed to `fromPointer` sensibly, so it also throws.

After that check, the OID is wrapped as before. `fromPointer` is called only when there is a data pointer, so a value-less binding has a null `m_data`, exactly as the `getDataValue` javadoc promises. A binding whose data pointer is non-zero still goes through `fromPointer` with the same pointer and type as today. So every resolved binding with a real value comes out unchanged, including one of type 5 that native code happens to give a data object.

The new throws in the resolving constructor surface through the PDU, which builds its varbinds through this constructor and already has to cope with the existing "Error resolving VarBind!" exception. That error path is not new to the PDU, only reachable in two more inconsistent situations. I keep the existing message text for a failed `resolveVarbind` untouched.

The `clone` ordering changes slightly. A non-null data object takes precedence, as before. After that, a null data object with `TYPE_NULL` uses the OID-only constructor, and anything else throws. For bindings made by the public constructors, `m_data` null always goes with type 5, so their clones behave exactly as today. The throw sits inside the existing try, but that catch only handles `LxJniSnmpException`, so the new `CloneNotSupportedException` passes straight out with its own message.

Some comments need mending. The field comment on `m_dataType` no longer holds, since a value-less resolved binding can no longer stay 0. The comment above the resolve call talks about wrapping and then clearing pointers, but now they are cleared first. I also extend the `getDataType` javadoc to say what a binding without a data object reports. I leave `toString` alone: a value-less binding still prints "null" after the OID, and its comment stays true.

A test should cover the resolving constructor with a zero data pointer and type 0, expecting type 5 and a null data value. It should check a zero pointer with 0x81, expecting type 129 and null data, and a zero pointer with an ordinary type such as 2, expecting the exception. It should cover `clone` on each kind: a NULL binding clones to type 5, a binding with data keeps its data type, and an exception binding throws. Since these paths run through JNI, they are probably exercised best against a native stub that lets the test choose what `resolveVarbind` reports.

@@ -6,11 +6,24 @@
 
 public class LxJniSnmpVarbind extends LxJniSnmpNativeData
 {
+	/**
+	 * Type code of an SNMP NULL value. A varbind built from an OID alone carries this type, and a
+	 * resolved varbind without a value and without a type reported by native code falls back to it.
+	 */
+	private static final short TYPE_NULL = 5;
+	/** Type code of the SNMPv2 noSuchObject exception value. */
+	private static final short TYPE_NO_SUCH_OBJECT = 0x80;
+	/** Type code of the SNMPv2 noSuchInstance exception value. */
+	private static final short TYPE_NO_SUCH_INSTANCE = 0x81;
+	/** Type code of the SNMPv2 endOfMibView exception value. */
+	private static final short TYPE_END_OF_MIB_VIEW = 0x82;
+	
 	private LxJniSnmpOid m_oid;
 	private LxJniSnmpDataType m_data;
 	/**
-	 * Stays 0 only if the native resolve does not set it. The value comes from the data object,
-	 * from native code, or is the fixed code set for a value-less varbind.
+	 * The value comes from the data object, from native code, or is TYPE_NULL for a varbind built
+	 * from an OID alone. A varbind without a data object always ends up with TYPE_NULL or one of
+	 * the exception types; it never keeps 0.
 	 */
 	private short m_dataType = 0;
 	
@@ -22,7 +35,7 @@
 	public LxJniSnmpVarbind(LxJniSnmpOid oid) throws LxJniSnmpException
 	{
 		m_oid = oid;
-		m_dataType = 5;
+		m_dataType = TYPE_NULL;
 		
 		// A null oid throws NullPointerException before the native call.
 		if(!makeVBwithNull(m_oid.getPointer()))
@@ -71,12 +84,29 @@
 	}
 	
 	/**
-	 * Returns the data type associated with this variable binding.
+	 * Returns the data type associated with this variable binding. A variable binding without a
+	 * data object reports 5 (SNMP NULL) or, for a binding taken from a received PDU, one of the
+	 * SNMPv2 exception types 0x80 (noSuchObject), 0x81 (noSuchInstance) or 0x82 (endOfMibView).
+	 * Such a binding never reports 0.
 	 * @return the data type associated with this variable binding.
 	 */
 	public short getDataType()
 	{
 		return m_dataType;
+	}
+	
+	/**
+	 * Tells whether the supplied type code denotes a value carried by the type alone, that is
+	 * SNMP NULL or one of the SNMPv2 exception values.
+	 * @param type The type code to check.
+	 * @return true if a variable binding of this type needs no data object.
+	 */
+	private static boolean isValueLessType(short type)
+	{
+		return type == TYPE_NULL
+			|| type == TYPE_NO_SUCH_OBJECT
+			|| type == TYPE_NO_SUCH_INSTANCE
+			|| type == TYPE_END_OF_MIB_VIEW;
 	}
 	
 	/**
@@ -92,10 +122,15 @@
 			LxJniSnmpVarbind vb;
 			
 			// The clone shares the same OID and data objects. Only the native varbind is new.
-			if(m_data == null)
+			if(m_data != null)
+				vb = new LxJniSnmpVarbind(m_oid, m_data);
+			else if(m_dataType == TYPE_NULL)
 				vb = new LxJniSnmpVarbind(m_oid);
 			else
-				vb = new LxJniSnmpVarbind(m_oid, m_data);
+				// A varbind without a value can only be rebuilt as an SNMP NULL. Rebuilding an
+				// exception value that way would silently turn it into a plain NULL.
+				throw(new CloneNotSupportedException("A variable binding of type "
+						+ m_dataType + " without a value cannot be cloned"));
 			
 			return vb;
 		}
@@ -132,16 +167,33 @@
 	
 	LxJniSnmpVarbind(int vbPointer) throws LxJniSnmpException
 	{
-		// resolveVarbind fills m_oidPtr, m_dataPtr and m_dataType. The pointers are wrapped and
-		// then cleared.
+		// resolveVarbind fills m_oidPtr, m_dataPtr and m_dataType. The pointers are copied and
+		// cleared first, then wrapped.
 		if(!resolveVarbind(vbPointer))
 			throw new LxJniSnmpException("Error resolving VarBind!");
 		
-		m_oid = new LxJniSnmpOid(m_oidPtr);
-		m_data = LxJniSnmpDataType.fromPointer(m_dataPtr, m_dataType);
-		
+		int oidPtr = m_oidPtr;
+		int dataPtr = m_dataPtr;
 		m_oidPtr = 0;
 		m_dataPtr = 0;
+		
+		if(dataPtr == 0)
+		{
+			// No value. Type 0 means native code reported nothing, which is treated as NULL just
+			// like a varbind built from an OID alone. Any other type must need no value.
+			if(m_dataType == 0)
+				m_dataType = TYPE_NULL;
+			else if(!isValueLessType(m_dataType))
+				throw new LxJniSnmpException("Error resolving VarBind: type " + m_dataType
+						+ " has no value!");
+		}
+		else if(m_dataType == 0)
+			throw new LxJniSnmpException("Error resolving VarBind: value has no type!");
+		
+		m_oid = new LxJniSnmpOid(oidPtr);
+		// A varbind without a value keeps a null data reference.
+		if(dataPtr != 0)
+			m_data = LxJniSnmpDataType.fromPointer(dataPtr, m_dataType);
 	}
 	
 	//////////////////////////////
